In the watchlist wizard model, going back a page and changing an answer leaves the old one behind. Sectors or assets picked under one symbol type, and custom columns picked under one column type, are still reported after another type is chosen, so a watchlist can open with symbols the user moved away from. Asking for a new workspace and then changing one's mind also loses the workspace chosen before. The model should report only selections that belong to the current types, give them back if the user returns to the earlier type, and restore the earlier workspace.

The model is a plain bean that every wizard page writes into, and it treats each answer as independent of the others. That holds as long as the user walks straight through. It breaks once somebody goes back, because several answers only make sense together with another one: the sectors table and the assets list follow from the symbol type, the custom columns follow from the column type, and the workspace ID is overwritten by the new-workspace choice.

The sectors table is where this matters most. setSymbolsTypes only assigns its field, and getSectorsTable returns whatever was stored last. The comment on the field says null means no sectors were chosen and that the dialog then opens the watchlist without selecting any symbols. The dialog does hand the table to watchlistSelected whenever it is not null, so a leftover table is a real selection applied to a watchlist the user has since redefined.

Take a user who picks ASSET_CLASS_SYMBOLS, and a page that stores a table with the key "S1" mapped to the list "A", "B". The user goes back and picks CONDITIONAL_SYMBOLS instead. At present getSectorsTable still returns the table with "S1" in it. With the new code it returns null, because the table was stored under a different symbol type. If the user then goes back to ASSET_CLASS_SYMBOLS, the same table comes out again, with nothing to pick a second time.

The workspace choice has the same flaw in a smaller form. setIsNewWrkSpc(true) writes -1000 over wrkSpaceID, and setIsNewWrkSpc(false) only clears the flag. So with workspace 7 chosen, the calls true and then false leave the flag false and the ID at -1000, which is a contradiction: no new workspace is wanted, yet the ID still says there is one. The 7 is gone for good. With the new code the same sequence ends at 7.

The first remedy I consider is to null the selections whenever a type setter is called. It is short, but it throws away work if the user merely looks at another type and returns, and it also wipes everything if a page sets the same type again on its way forward. I could compare old and new type before clearing, but the first objection would remain.

The second remedy is to tie each selection to a fixed constant, for example to return the columns only for CUSTOM_COLUMNS. That would do for the columns, but for the sectors I would have to decide which symbol types may carry a table, and the model has no business knowing that. A new symbol type with its own sector page would then fail silently until somebody remembered to extend the list here.

So I record, next to each selection, the type that was current when it was stored, and have the getter compare that with the type current now. The rule is the same for all three selections, it names no constant, and nothing is discarded until a page stores something newer. I compare by identity, which matches how the dialog itself tests the types against their constants.

This relies on a page storing its selection after the type is set. That is probably always the case, because the dialog uses the column and symbol types to decide which page comes next, so the type must be in the model before the dependent page appears. If some page stored its selection first and then switched from one type to another, the selection would be hidden; that is worth checking when the wizard is next walked through by hand.

There is one ordering I do want to support explicitly, namely a selection stored before any type has been chosen. The recorded type is then null. When the first type arrives, the type setter fills that null in, so the selection belongs to the first type chosen and is still returned, as it is today. Without this step the getter would see null against a real type and hide a perfectly good answer. The reverse, leaving null to mean that it fits everything, would let such a selection leak into each later type, which is the very fault I want gone.

Filling in the null has a harmless side effect: if no selection exists yet, the recorded type is set while the stored value is still null. The getter then returns null either way, and the next call that stores a selection records the type afresh. The custom columns share one recorded type, since setCustomColumns takes the number and the vector together, and getiCols and getvSelected must never disagree about whether they apply.

For the workspace I keep the field and its meaning and only remember the ID that was replaced. I think about deriving the ID from the flag inside the getter instead, but the existing comment states that a later setWrkSpaceID call overwrites the -1000. A caller may depend on that, for instance to put in a real ID once the workspace exists, so I leave that rule alone.

That gives setIsNewWrkSpc a few cases. With true, the present ID is remembered unless it is already -1000, so calling true twice does not replace the remembered 7 with the marker. With false, the remembered ID returns only if the flag was set before and the ID is still -1000. If 9 was set in the meantime, 9 stays, and false on a model that never had the flag set changes nothing. The flag itself has to be assigned last, because the false branch needs its former value.

Callers keep every signature. The differences they can notice are that the four getters return null while the selection belongs to another type, and that withdrawing the new-workspace choice brings the earlier ID back, or 0 if none was ever set. Null is already what these fields hold before a page stores something, so it is no new value for a caller, and the sectors check in the dialog already covers it. The comments on the class, on the sectors table and on setIsNewWrkSpc need to say this, since the last one now claims that false leaves the ID as it was.

A test should pin down the round trip for each selection: stored under one type, null under a second, back under the first. It should also cover a selection stored before any type, which must survive the first choice and vanish at the second, and a new selection stored under the second type, which replaces the old one so that the first type then yields null. For the workspace I want 7, true, false giving 7; 7, true, true, false giving 7; and 7, true, 9, false giving 9.

@@ -2,7 +2,9 @@
  * Mutable bean shared by all wizard pages, holding the watchlist name, target workspace, chosen
  * column and symbol types, and per-page selections (custom columns, sectors, assets). Fields stay
  * null or 0 until a page sets them, and the dialog reads them when choosing pages and building the
- * watchlist.
+ * watchlist. Each per-page selection belongs to the column or symbol type it was made under: its
+ * getter returns null while another type is chosen and returns it again once the user goes back to
+ * that type.
  */
 package com.fenmetor.pro.ui.watchlist.creationwizard;
 
@@ -21,6 +23,15 @@
      * Defaults to 0 and is passed unchanged as the target workspace when the module is opened.
      */
     private int wrkSpaceID;
+    /**
+     * Value of wrkSpaceID while a new workspace is wanted.
+     */
+    private static final int NEW_WRK_SPACE_ID = -1000;
+    /**
+     * The ID that NEW_WRK_SPACE_ID took the place of, kept so that it can be restored when the user
+     * no longer wants a new workspace.
+     */
+    private int replacedWrkSpaceID;
 
     private WatchlistColumnType columnTypes;
 
@@ -40,10 +51,18 @@
 
 
     /**
-     * Null means no sectors were chosen, in which case the dialog opens the watchlist without
-     * selecting any symbols.
+     * Null from the getter means no sectors were chosen for the current symbol type, in which case
+     * the dialog opens the watchlist without selecting any symbols.
      */
     private Hashtable<String, List<String>> sectorsTable;
+
+    /**
+     * The types that were chosen when the custom columns, assets and sectors were set. Null only as
+     * long as no type has been chosen; the first type chosen is then filled in.
+     */
+    private WatchlistColumnType customColumnsFor;
+    private WatchlistSymbolsType assetsFor;
+    private WatchlistSymbolsType sectorsFor;
 
     public WatchlistWizardModel() {
         super();
@@ -69,37 +88,63 @@
         return columnTypes;
     }
 
+    /**
+     * Custom columns set before any column type was chosen are taken to belong to this one.
+     */
     public void setColumnTypes(WatchlistColumnType columnTypes) {
         this.columnTypes = columnTypes;
+        if(customColumnsFor == null){
+            customColumnsFor = columnTypes;
+        }
     }
 
     public WatchlistSymbolsType getSymbolsTypes() {
         return symbolsTypes;
     }
 
+    /**
+     * Assets and sectors set before any symbol type was chosen are taken to belong to this one.
+     */
     public void setSymbolsTypes(WatchlistSymbolsType symbolsTypes) {
         this.symbolsTypes = symbolsTypes;
+        if(assetsFor == null){
+            assetsFor = symbolsTypes;
+        }
+        if(sectorsFor == null){
+            sectorsFor = symbolsTypes;
+        }
     }
 
+    /**
+     * Null if the assets were set under another symbol type than the current one.
+     */
     public ArrayList<CreationWizardTypes.AssetClassEntry> getAssetsList() {
-        return assetsList;
+        return assetsFor == symbolsTypes ? assetsList : null;
     }
 
     public void setAssetsList(ArrayList<CreationWizardTypes.AssetClassEntry> assetsList) {
         this.assetsList = assetsList;
+        this.assetsFor = symbolsTypes;
     }
 
     public void setCustomColumns(BigInteger iCols, Vector vSelected) {
         this.iCols = iCols;
         this.vSelected = vSelected;
+        this.customColumnsFor = columnTypes;
     }
 
+    /**
+     * Null if the custom columns were set under another column type than the current one.
+     */
     public BigInteger getiCols() {
-        return iCols;
+        return customColumnsFor == columnTypes ? iCols : null;
     }
 
+    /**
+     * Null in the same cases as getiCols.
+     */
     public Vector getvSelected() {
-        return vSelected;
+        return customColumnsFor == columnTypes ? vSelected : null;
     }
 
     public int getWlNo() {
@@ -116,20 +161,31 @@
     }
 
     /**
-     * Passing true replaces wrkSpaceID with -1000, while false leaves it as it was. A later
-     * setWrkSpaceID call overwrites the -1000, so call order matters.
+     * Passing true replaces wrkSpaceID with -1000, and passing false afterwards brings the replaced
+     * ID back. A later setWrkSpaceID call overwrites the -1000, so call order matters; an ID set
+     * that way is kept when false is passed.
      */
     public void setIsNewWrkSpc(boolean newWrkSpc) {
+        if(newWrkSpc){
+            if(wrkSpaceID != NEW_WRK_SPACE_ID){
+                replacedWrkSpaceID = wrkSpaceID;
+            }
+            wrkSpaceID = NEW_WRK_SPACE_ID;
+        }else if(this.newWrkSpc && wrkSpaceID == NEW_WRK_SPACE_ID){
+            wrkSpaceID = replacedWrkSpaceID;
+        }
         this.newWrkSpc = newWrkSpc;
-        if(newWrkSpc)
-        this.wrkSpaceID = -1000;
     }
 
     public void setSectorsTable(Hashtable<String, List<String>> sectorsTable) {
         this.sectorsTable = sectorsTable;
+        this.sectorsFor = symbolsTypes;
     }
 
+    /**
+     * Null if the sectors were set under another symbol type than the current one.
+     */
     public Hashtable<String, List<String>> getSectorsTable() {
-        return sectorsTable;
+        return sectorsFor == symbolsTypes ? sectorsTable : null;
     }
 }
